The album track list can drift out of step with the paging state and with itself. A pull-to-refresh sets the page counter back to 1 before the request is sent. If the request then fails, the next "load more" asks for page 2 again and appends it after the pages already shown, so tracks are duplicated.

There are related problems:
- An album that comes back with no tracks keeps paging counts from an earlier response.
- Rows on every page get ids that repeat those of page 1.
- The in-memory row list only follows some of the load paths.

The shown rows, their ids and the paging state should always describe exactly the pages on screen.

The screen keeps its paging in a few fields: mCurrent_page, mTotal_Page and mTotal_count. It keeps three copies of what is shown: the raw records in mList_AlbumMusic, the built rows in mList_Music, and the adapter's own data. Four paths put rows on screen: the cached page 1 in onCreate, a refresh, a cached load-more and a fetched load-more. Each path currently updates these copies in its own way.

The most visible fault is in onRefresh. It assigns mCurrent_page = 1 before fh.get is even called. On success that does no harm, because getAlbumMusicList overwrites mCurrent_page from the response. On failure, on an empty body or on a null parse result, the callbacks only stop the refresh indicator, and the list keeps whatever pages it had.

Take three pages shown, so mCurrent_page is 3, and mTotal_Page is 5. The user pulls to refresh and the request fails. The list still holds pages 1 to 3, but mCurrent_page is now 1. onLoadMore computes mTempCurrentPage as 2, which passes the check against mTotal_Page, and appends page 2 after page 3. Under the new code the assignment is gone. mCurrent_page stays 3 after the failure, and the next load-more asks for page 4.

Removing the assignment alone is not quite enough. getAlbumMusicList writes mCurrent_page and mTotal_Page from the top-level fields before it walks the tracks array. A track missing id, kind, category_id, track_title or play_url_64 makes getInt or getString throw after those fields have already moved, so the same mismatch can come back through a page that fails to parse.

I snapshot mTotal_Page and mCurrent_page at the start of getAlbumMusicList and restore them in the catch block before returning null. I considered parsing everything into locals and assigning the fields only at the end. That would touch almost every line of the method for the same result. The snapshot keeps the parsing code as it is. The other fields it may have set, such as mAlbum_id and mAlbum_title, only matter to the cache writes, which run after a successful parse. I leave those alone and the doc comment says so.

The empty-album case is a smaller paging fault in the same method. When total_count is 0, only mTotal_count changes today. mTotal_Page keeps whatever an earlier response or the cached totals left, so onLoadMore can keep asking for pages of an album that has none. I set mTotal_Page to 0 and mCurrent_page to 1 in that case. The existing mTotal_Page <= 0 check in onLoadMore then stops loading, and a refresh of an empty album still records page 1 in its totals, as the early assignment used to make it do.

The second fault is the row ids. getHimalayaMusicInfo sets mMusicInfo._id = i, the index within the list it was given. Its own comment admits that a second page of 20 tracks gets ids 0 to 19 again instead of 20 to 39. The folder dialog hands musicInfo._id on to NewMusicFolderActivity, so two different tracks can arrive there with the same id.

I give getHimalayaMusicInfo a starting id, nFirst_id, and set _id to nFirst_id + i. With 20 rows already shown, the next page of 20 gets ids 20 to 39, and page 1 on its own still gets 0 to 19. I keep ids as positions in the list rather than switching to the service's own track id. Sequential row ids are what every caller gets today, and only the repetition is wrong.

The starting id has to come from a count of rows already shown, which exposes the third fault: mList_Music is not that count today. onCreate's cached page goes straight to setNoSortData without touching mList_Music. The cached load-more path appends to mList_AlbumMusic and the adapter but not to mList_Music. Only the fetched paths keep it up to date.

There is also a probable double-append. The refresh passes mList_Music itself to setNoSortData. If MyAdapter keeps that reference, which is likely given how setNoSortData is used, a later fetched load-more appends the page once through mList_Music.addAll and again through addNoSortData. That would duplicate rows.

So I route all four paths through one private helper, showAlbumPage(page, bReplace). With bReplace it clears both lists first, as a refresh and the cached first page need. It builds the rows with the id offset taken from mList_Music.size(), appends the records and the rows, and then either hands the adapter a fresh ArrayList copy of mList_Music or appends just the new rows. Finally it notifies the adapter. Because the adapter never holds mList_Music itself, later appends cannot reach it twice.

I take the offset from mList_Music and not from mAdapter.getData().size(). mList_Music is the list this class owns. After the change it holds exactly the rows of every page shown, in adapter order.

The cache writes stay in their callers and are unchanged. The refresh still deletes and rewrites rows and totals using mList_AlbumMusic, which after showAlbumPage(mList_Parsed, true) holds exactly the parsed page, as before. The fetched load-more still saves only the new page and updates the totals row. The cached load-more path still sets mCurrent_page only when rows were found.

The comments that become false need mending: the one on mList_Music that says "on the network paths", the refresh comment that says it resets mCurrent_page to 1, the getAlbumMusicList doc about total_count 0 and parse errors, the id comment in getHimalayaMusicInfo, and the comments in both load-more paths. Everything visible to callers stays as it is. The album still arrives in the "SelectAlbum" extra, getHimalayaMusicInfo is private, and no stored format or request changes.

A test should pin down four things:
- After a refresh whose request fails, mCurrent_page keeps its earlier value, and the next load-more asks for the page after it.
- A response with total_count 0 leaves mTotal_Page at 0, so onLoadMore stops at once.
- After page 1 and page 2 of 20 tracks each, the adapter holds 40 rows with ids 0 to 39, and mList_Music holds the same 40 rows.
- A refresh followed by a fetched load-more does not show the new page twice.

@@ -84,8 +84,9 @@
 	private Himalaya_Album_Info mHimalayaAlbumInfo = null;
 	
 	/**
-	 * Rows built from parsed records on the network paths; mList_AlbumMusic below keeps the raw
-	 * records of every loaded page in load order.
+	 * Rows built from parsed records for every page shown, cached or fetched, in the same order
+	 * and with the same ids as the adapter rows; mList_AlbumMusic below keeps the raw records of
+	 * every loaded page in load order.
 	 */
 	private List<MusicInfo> mList_Music = new ArrayList<MusicInfo>();
 	private List<Himalaya_Music_Info> mList_AlbumMusic = new ArrayList<Himalaya_Music_Info>();
@@ -216,9 +217,7 @@
 				{
 					mXListview.NotRefreshAtBegin();
 					Log.i(Tag, "获取数据库里的数据 Total_Page=" + mTotal_Page + " Current_page=" + mCurrent_page);
-					mList_AlbumMusic.addAll(mList_Temp_Music_Info);
-					mAdapter.setNoSortData(getHimalayaMusicInfo(mList_Temp_Music_Info));	
-					mAdapter.notifyDataSetChanged();
+					showAlbumPage(mList_Temp_Music_Info, true);
 				}
 				else
 					mXListview.startRefresh();
@@ -341,13 +340,12 @@
 
 		@Override
 		public void onRefresh() {
-			// Each refresh builds a new client with 3 retries and a 5000 ms timeout, resets
-			// mCurrent_page to 1 and requests the album's first page.
+			// Each refresh builds a new client with 3 retries and a 5000 ms timeout and requests
+			// the album's first page. mCurrent_page is only moved by a page that parses, so a
+			// failed refresh leaves paging where the rows still shown end.
 			FinalHttp fh = new FinalHttp();
 			fh.configRequestExecutionRetryCount(3); 				//获取失败设置3次失败
 			fh.configTimeout(5000);									//超时时间为5秒
-			
-			mCurrent_page = 1;
 			
 			fh.get(mHimalayaSignature.getUrl_AlbumsMusicList("" + mHimalayaAlbumInfo.getAlbum_id()), new AjaxCallBack<String>(){
 				@Override
@@ -364,14 +362,9 @@
 								mXListview.stopRefresh();
 							return;
 						}
-						// Success replaces both lists instead of appending, because a refresh
+						// Success replaces the rows shown instead of appending, because a refresh
 						// always restarts at page 1.
-						mList_AlbumMusic.clear();
-						mList_AlbumMusic.addAll(mList_Parsed);
-						mList_Music.clear();
-						mList_Music.addAll(getHimalayaMusicInfo(mList_AlbumMusic));
-						mAdapter.setNoSortData(mList_Music);
-						mAdapter.notifyDataSetChanged();
+						showAlbumPage(mList_Parsed, true);
 						if(mXListview.isRefreshing())
 							mXListview.stopRefresh(getDate());
 						
@@ -434,11 +427,9 @@
 			{
 				Log.i(Tag, "获取数据库里的数据 Total_Page=" + mTotal_Page + " current_page=" + mTempCurrentPage);
 				mCurrent_page = mTempCurrentPage;
-				mList_AlbumMusic.addAll(mList_Temp_Music_Info);
-				// addNoSortData appends after the rows already shown, so earlier pages keep their
-				// positions.
-				mAdapter.addNoSortData(getHimalayaMusicInfo(mList_Temp_Music_Info));
-				mAdapter.notifyDataSetChanged();
+				// The page is appended after the rows already shown, so earlier pages keep their
+				// positions and ids.
+				showAlbumPage(mList_Temp_Music_Info, false);
 				mXListview.NotRefreshAtBegin();
 				mXListview.stopLoadMore();
 			}
@@ -462,14 +453,11 @@
 								mXListview.stopLoadMore();
 								return;
 							}
-							// A network page is appended to both lists and to the adapter. The new
+							// A network page is appended after the rows already shown. The new
 							// rows are saved alongside the cached ones, and the totals row is
 							// updated in place with the current page read from the response, not
 							// deleted and rewritten.
-							mList_AlbumMusic.addAll(mList_Temp_Music_Info);
-							mList_Music.addAll(getHimalayaMusicInfo(mList_Temp_Music_Info));
-							mAdapter.addNoSortData(getHimalayaMusicInfo(mList_Temp_Music_Info));
-							mAdapter.notifyDataSetChanged();
+							showAlbumPage(mList_Temp_Music_Info, false);
 							
 							Himalaya_Music_Total_Info mHimalayaMusicTotalInfo = new Himalaya_Music_Total_Info();
 							mHimalayaMusicTotalInfo.setAlbum_id(mAlbum_id);
@@ -503,21 +491,55 @@
 	}
 
 	/**
+	 * Shows one parsed page. With bReplace the rows already shown are dropped first, as a refresh
+	 * needs; otherwise the page goes after them. mList_AlbumMusic, mList_Music and the adapter are
+	 * kept holding the same pages in the same order, and row ids carry on from the rows already
+	 * held, so every row of the album gets its own id.
+	 */
+	private void showAlbumPage(List<Himalaya_Music_Info> mList_Page, boolean bReplace)
+	{
+		if(bReplace)
+		{
+			mList_AlbumMusic.clear();
+			mList_Music.clear();
+		}
+		List<MusicInfo> mList_Rows = getHimalayaMusicInfo(mList_Page, mList_Music.size());
+		mList_AlbumMusic.addAll(mList_Page);
+		mList_Music.addAll(mList_Rows);
+		// The adapter gets its own copy of the rows, so later appends to mList_Music cannot
+		// reach it a second time.
+		if(bReplace)
+			mAdapter.setNoSortData(new ArrayList<MusicInfo>(mList_Music));
+		else
+			mAdapter.addNoSortData(mList_Rows);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Parses one page of the album track list. As a side effect it overwrites mTotal_count,
 	 * mTotal_Page, mCategory_id, mCurrent_page, mAlbum_id and mAlbum_title from the response, and
-	 * callers read those fields right after this call. When total_count is 0, only mTotal_count
-	 * changes and an empty list is returned. Any parse error is caught and null is returned,
-	 * leaving the fields set so far.
+	 * callers read those fields right after this call. When total_count is 0, an empty list is
+	 * returned, mTotal_Page becomes 0 and mCurrent_page 1, so no further page is asked for. Any
+	 * parse error is caught and null is returned; mTotal_Page and mCurrent_page are put back as
+	 * they were, and the other fields keep what was set so far.
 	 */
 	private List<Himalaya_Music_Info> getAlbumMusicList(String JsonStr)
 	{
 		List<Himalaya_Music_Info> mTemp_Music_List = new ArrayList<Himalaya_Music_Info>();
+		int mOld_Total_Page = mTotal_Page;
+		int mOld_Current_page = mCurrent_page;
 		if((JsonStr != null) && (!JsonStr.equals("")))
 		{
 			try {
 				
 				JSONObject jsonObj = new JSONObject(JsonStr);
 				mTotal_count = jsonObj.getInt("total_count");		//总数
+				if(mTotal_count == 0)
+				{
+					// An empty album has no pages to load, whatever an earlier response left.
+					mTotal_Page = 0;
+					mCurrent_page = 1;
+				}
 				if(mTotal_count != 0)
 				{
 					mTotal_Page = jsonObj.getInt("total_page"); 			//总页数
@@ -560,6 +582,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// A page that fails to parse shows nothing, so it must not move paging on.
+				mTotal_Page = mOld_Total_Page;
+				mCurrent_page = mOld_Current_page;
 				return null;
 			}
 		}	
@@ -569,7 +594,7 @@
 	/**
 	 * 获取专辑音乐信息
 	 */
-	private List<MusicInfo> getHimalayaMusicInfo(List<Himalaya_Music_Info> mList_AlbumInfo)
+	private List<MusicInfo> getHimalayaMusicInfo(List<Himalaya_Music_Info> mList_AlbumInfo, int nFirst_id)
 	{
 		// Null or empty input gives an empty list; otherwise one MusicInfo is built per record, in
 		// order.
@@ -582,9 +607,9 @@
 				MusicInfo mMusicInfo = new MusicInfo();
 				Himalaya_Music_Info mHimalaya_Music_Info = mList_AlbumInfo.get(i);
 				
-				// The id is the index within the list passed in, so it restarts at 0 on each call:
-				// a second page of 20 tracks gets ids 0 to 19, not 20 to 39.
-				mMusicInfo._id = i;
+				// The id carries on from nFirst_id, so with 20 rows already shown a second page
+				// of 20 tracks gets ids 20 to 39 instead of starting again at 0.
+				mMusicInfo._id = nFirst_id + i;
 				mMusicInfo.musicName = "" + mHimalaya_Music_Info.getTrack_title();
 				mMusicInfo.data = mHimalaya_Music_Info.getPlay_url_64();
 				// The artist field carries the track tags.
